The recognition camera indicator grid loses track of the current shot when that shot is an empty cell. getCurrentPhotoPosition only recognises stored photos, so for an empty current item it returns 0, as if the first cell were active. It should return the position of the empty cell that the current item occupies.

The grid layout is also worked out separately for the item count, the current position and the binding, so these three can drift apart. They should all rest on one layout per setItems call. Icons, dimming, clicks, the item count and positions of stored photos must stay as they are.

The visible problem is in getCurrentPhotoPosition. It walks the positions, looks up a stored photo for each row and column with items.find, and compares the result with currentItem. For an empty cell that lookup gives null, and null never equals a non-null currentItem. So if the current item is itself an empty photo, no position matches, and the function falls through to return 0.

An empty current item is a realistic input. The comment on selectPhotoClick says that the tapped cell's photo may be a placeholder, so a user can select an empty cell. The fragment that owns this adapter then probably hands that item back through setItems as currentItem. I still have to check how it uses the position, but a position of 0 is wrong for anything that wants to bring the active cell into view.

The cause goes deeper than one comparison. The grid exists only implicitly: getItemCount multiplies a row count by getOneLineItemCount, while getCurrentPhotoPosition and onBindViewHolder each divide a position by that same count. The header comment even warns that all three must share it. Empty cells only become objects inside onBindViewHolder, which is why getCurrentPhotoPosition has nothing to compare an empty current item with.

I could patch only getCurrentPhotoPosition by computing row times the per-row count plus column when currentItem is empty. That would fix the symptom, but it would add a fourth piece of position arithmetic that has to agree with the other three. It would also need its own check that the cell lies inside the grid, because the row limit can cut rows off.

Instead I make the grid explicit. setItems already replaces every input the layout depends on, so it can build a row-major list of cells before it calls notifyDataSetChanged. Each cell holds its photo, stored or placeholder, its display state, and whether it is the current one. getItemCount becomes the size of that list, onBindViewHolder reads one element, and getCurrentPhotoPosition looks for the cell marked as current.

Take 4 cells per row and two rows, which makes 8 positions, with no photo stored at row 1, column 2. If currentItem is an empty photo at row 1, column 2, the present loop gets null from items.find at position 6, finds no match at any of the 8 positions, and returns 0. With the explicit list, the cell created for row 1, column 2 is the seventh element and is marked as current, so the result is 6.

A stored photo gives the same answer both ways. If the current item equals the photo at row 0, column 2, the loop today stops at position 2. The new lookup also finds index 2, because a stored photo is still compared with equality. A missing current item, or a non-empty one that is not in the grid, marks no cell, so indexOfFirst gives -1 and coerceAtLeast turns that into the existing 0.

For empty cells I compare row and column rather than the whole photo. A placeholder takes its scene from the first stored photo, and its id from sceneId plus the row and column. An item selected before the first photo changed could therefore differ from the freshly built placeholder while still meaning the same cell. The row and column rule applies only when both photos are empty. A cell that holds a stored photo therefore never counts as current because of an empty item.

The icon decision moves out of bind into the cell's state, and it keeps its order. A non-empty photo is either the current one or an ordinary filled one. An empty photo without neighbours is disabled, an empty one for which needAddedPhoto holds gets the error icon, and the rest get the plain empty icon. As today, needAddedPhoto is only asked for empty cells that passed hasNeighboringElements.

An empty current cell keeps the icon it has now. The only highlighted drawable this code uses is ic_recognition_camera_indicator_full_current, which stands for a taken photo, and showing it on an empty cell would mislead the user. That is why the cell carries a separate current flag instead of relying on its display state alone.

In bind, the disabled state takes over the role of the null item: alpha 0.5f and a cleared click listener, which still matters because view holders are reused. Every other state sets alpha to 1f and passes the cell's photo to selectPhotoClick. The signature of bind changes, so I have to confirm that only onBindViewHolder calls it, which is probably the case. The cell types are internal, and bind has to be internal too, because a public function cannot take an internal type.

One timing difference deserves attention. Emptiness, neighbours and the error condition are evaluated in setItems rather than on each bind. If some code modifies a RecognitionV3Photo in place and relies on scrolling to refresh the cell, it would see the older state until the next setItems. The fragment calls setItems and keeps the returned value as its span count, so it probably goes through that call for every update, but this should be checked.

The building cost is small. All placeholders are now created up front, including those for cells that never scroll into view, but the grid is bounded by the row and column limits. In return, a bind no longer searches items or recomputes the per-row count. Before the first setItems the list is empty, so the item count is 0, which matches what the present multiplication gives for an empty items list.

Tests should pin the empty current item at row 1, column 2 with 4 cells per row to position 6, and a stored current photo to its own index. They should also check that a null current item, and a non-empty one absent from the grid, both give 0. The item count should be compared with rows times columns, including the case where the row limit cuts off the free row. A binding test for each state should check the icon, the alpha and whether a tap reaches selectPhotoClick, with a disabled cell bound to a reused holder that previously had a listener.

@@ -1,9 +1,8 @@
 /*
  * Shows a grid of indicator cells for captured recognition photos. setItems stores the non-empty
- * photos and the grid limits. Each cell position is mapped row-major to a row and column using the
- * per-row count from getOneLineItemCount, so getItemCount, getCurrentPhotoPosition and
- * onBindViewHolder must all share that count. A cell with no stored photo gets a placeholder built
- * on the fly. Empty cells with no neighbouring photo are dimmed and unclickable, and taps on other
+ * photos and the grid limits, then lays the grid out once as a row-major list of cells. getItemCount,
+ * getCurrentPhotoPosition and onBindViewHolder only read that list. A cell with no stored photo holds
+ * a placeholder. Empty cells with no neighbouring photo are dimmed and unclickable, and taps on other
  * cells go to selectPhotoClick.
  */
 package com.telmeto.ui.camera.recognitionfragment
@@ -23,6 +22,18 @@
 
 class RecognitionCameraIndicatorAdapter : RecyclerView.Adapter<RecognitionCameraIndicatorAdapter.RecognitionCameraIndicatorViewHolder>() {
 
+    internal enum class IndicatorState(val iconRes: Int) {
+        // An empty cell with no neighbouring photo, shown dimmed and unclickable.
+        DISABLED(R.drawable.ic_recognition_camera_indicator_empty),
+        EMPTY(R.drawable.ic_recognition_camera_indicator_empty),
+        REQUIRED(R.drawable.ic_recognition_camera_indicator_error),
+        FILLED(R.drawable.ic_recognition_camera_indicator_full),
+        FILLED_CURRENT(R.drawable.ic_recognition_camera_indicator_full_current),
+    }
+
+    // The photo of an empty cell is a placeholder. An empty cell can be the current one too.
+    internal class IndicatorCell(val photo: RecognitionV3Photo, val state: IndicatorState, val isCurrent: Boolean)
+
     /**
      * Holds only non-empty photos, and placeholders for empty cells are never added here.
      */
@@ -32,7 +43,11 @@
     private var sceneId: String? = null
     private var cameraSetting: CameraSetting? = null
     /**
-     * Called with the tapped cell's photo, which may be a placeholder built during binding rather
+     * The whole grid in row-major order, rebuilt by every setItems call and empty before the first.
+     */
+    private var cells: List<IndicatorCell> = emptyList()
+    /**
+     * Called with the tapped cell's photo, which may be a placeholder built for an empty cell rather
      * than a stored photo.
      */
     var selectPhotoClick: (RecognitionV3Photo) -> Unit = {}
@@ -54,6 +69,7 @@
         this.answerId = answerId
         this.sceneId = sceneId
         this.cameraSetting = cameraSetting
+        cells = buildCells()
         notifyDataSetChanged()
         // The returned value is the per-row cell count computed from the new items and setting.
         return getOneLineItemCount()
@@ -72,30 +88,22 @@
     }
 
     fun getCurrentPhotoPosition(): Int {
-        // Scans positions in the same row-major order as onBindViewHolder. It returns 0 when there
-        // are no photos, no current item, or the current item sits in no cell of the grid.
-        if (items.isNotEmpty() && currentItem != null) {
-            val itemCount = getOneLineItemCount()
-            for (i in 0 until getItemCount()) {
-                val row = i / itemCount
-                val column = i % itemCount
-                val item = items.find { it.row == row && it.column == column }
-                if (item == currentItem) {
-                    return i
-                }
-            }
-        }
-        return 0
+        // The current cell may be empty. The result is 0 when there are no photos, no current item,
+        // or the current item sits in no cell of the grid.
+        return cells.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
+    }
+
+    override fun getItemCount(): Int {
+        return cells.size
     }
 
     // Rows shown: the used rows plus one free row, capped by the setting's limit.
-    override fun getItemCount(): Int {
+    private fun getRowCount(): Int {
         val indicatorRow = (cameraSetting ?: CameraSetting.DEFAULT).maxRows
         // Example: a highest row of 1 gives 3 here, so with a row limit of 2 the grid shows 2
         // rows. With no items the count is 0.
         val itemRow = if (items.isEmpty()) 0 else items.maxOf { it.row + 1 } + 1
-        val indicatorCount = min(indicatorRow, itemRow)
-        return indicatorCount * getOneLineItemCount()
+        return min(indicatorRow, itemRow)
     }
 
     override fun onCreateViewHolder(
@@ -106,10 +114,18 @@
     }
 
     override fun onBindViewHolder(holder: RecognitionCameraIndicatorViewHolder, position: Int) {
-        val itemCount = getOneLineItemCount()
-        // Example: with 4 cells per row, position 6 maps to row 1, column 2.
-        val row = position / itemCount
-        val column = position % itemCount
+        holder.bind(cells[position])
+    }
+
+    private fun buildCells(): List<IndicatorCell> {
+        // Example: with 4 cells per row, the cell at row 1, column 2 gets position 6.
+        val columnCount = getOneLineItemCount()
+        return (0 until getRowCount()).flatMap { row ->
+            (0 until columnCount).map { column -> createCell(row, column) }
+        }
+    }
+
+    private fun createCell(row: Int, column: Int): IndicatorCell {
         var item = items.find { it.row == row && it.column == column }
         if (item == null) {
             // The placeholder id follows the pattern sceneId_row_column. Its scene is taken from
@@ -123,14 +139,27 @@
                 scene = items.firstOrNull()?.scene ?: ValueNameWithString.MAIN_RACK
             )
         }
-        var hasNeighboringElement = false
-        // Only empty cells need the neighbour check. An empty cell next to a photo is still bound
-        // as a clickable item, while any other empty cell is passed as null.
-        if (item.isEmpty()) {
-            val setting = cameraSetting ?: CameraSetting.DEFAULT
-            hasNeighboringElement = item.hasNeighboringElements(items, setting.maxRows, setting.maxColumns)
+        val setting = cameraSetting ?: CameraSetting.DEFAULT
+        val isCurrent = isCurrentPhoto(item)
+        // Only empty cells need the neighbour check. Those next to a photo stay clickable.
+        val state = when {
+            !item.isEmpty() -> if (isCurrent) IndicatorState.FILLED_CURRENT else IndicatorState.FILLED
+            !item.hasNeighboringElements(items, setting.maxRows, setting.maxColumns) -> IndicatorState.DISABLED
+            item.needAddedPhoto(items) -> IndicatorState.REQUIRED
+            else -> IndicatorState.EMPTY
         }
-        holder.bind(if (item.isEmpty() && !hasNeighboringElement) null else item, currentItem)
+        return IndicatorCell(item, state, isCurrent)
+    }
+
+    // Two empty photos are matched by row and column, because a rebuilt placeholder may differ from
+    // the current item in its other fields.
+    private fun isCurrentPhoto(photo: RecognitionV3Photo): Boolean {
+        val current = currentItem ?: return false
+        return if (photo.isEmpty() && current.isEmpty()) {
+            photo.row == current.row && photo.column == current.column
+        } else {
+            photo == current
+        }
     }
 
     inner class RecognitionCameraIndicatorViewHolder(parent: ViewGroup) :
@@ -140,33 +169,17 @@
         ) {
 
         @SuppressLint("NotifyDataSetChanged")
-        fun bind(item: RecognitionV3Photo?, lastItem: RecognitionV3Photo?) {
-            // Null yields a dimmed, unclickable cell. The click listener is cleared because view
+        internal fun bind(cell: IndicatorCell) {
+            binding.imageItemRecognitionCameraIndicator.setImageResource(cell.state.iconRes)
+            // A disabled cell is dimmed and unclickable. The click listener is cleared because view
             // holders are reused and could still carry one from an earlier bind.
-            if (item == null) {
+            if (cell.state == IndicatorState.DISABLED) {
                 binding.imageItemRecognitionCameraIndicator.alpha = 0.5f
-                binding.imageItemRecognitionCameraIndicator.setImageResource(
-                    R.drawable.ic_recognition_camera_indicator_empty
-                )
                 binding.root.setOnClickListener(null)
             } else {
                 binding.imageItemRecognitionCameraIndicator.alpha = 1f
-                // Empty cells show the error icon when needAddedPhoto reports a photo is required
-                // there. Stored photos equal to lastItem get the current-photo icon.
-                val drawable = if (item.isEmpty()) {
-                    if (item.needAddedPhoto(items)) {
-                        R.drawable.ic_recognition_camera_indicator_error
-                    } else {
-                        R.drawable.ic_recognition_camera_indicator_empty
-                    }
-                } else if (item == lastItem) {
-                    R.drawable.ic_recognition_camera_indicator_full_current
-                } else {
-                    R.drawable.ic_recognition_camera_indicator_full
-                }
-                binding.imageItemRecognitionCameraIndicator.setImageResource(drawable)
                 binding.root.setOnClickListener {
-                    selectPhotoClick(item)
+                    selectPhotoClick(cell.photo)
                 }
             }
         }
